The dialog and text helpers in the invoice-title tests treat hidden views as if they were on screen. `confirm()` clicks the last Button whose own visibility is VISIBLE, even when a parent panel hides it. It also relies on the positive button being last in tree order, and it never checks that the latest dialog is still showing, although its comment says it must be. `withText` is documented as finding the text view "on the screen", yet it can return a GONE or INVISIBLE view. Tests should act only on what a user could actually see and tap.

Today `confirm()` takes `ShadowDialog.getLatestDialog()` and collects every view under its decor view with the wildcard id -1. It drops everything that is not a Button or whose own `getVisibility()` is not VISIBLE, then clicks the last survivor. `withText` walks the same wildcard collection from `views(activity, -1)` and returns the first TextView whose text matches. Neither helper looks past the view itself when it decides whether that view is visible.

Visibility in Android is inherited in effect but not in state. A Button inside a LinearLayout that is GONE still reports VISIBLE from its own `getVisibility()`. The current filter in `confirm()` therefore lets through buttons that sit in a hidden panel. If such a button comes after the real confirm button in depth-first order, the helper clicks something no user could reach. The same applies to `withText`. A hint or empty-state TextView that the screen has set to GONE still matches by text, so a check like "this text is not shown" would wrongly find a view. The javadoc of `withText` promises "the text view on the screen", so this is a bug against its own contract and not a matter of taste.

The second weakness in `confirm()` is positional. "The last visible Button is the positive one" happens to hold for the usual AlertDialog button bar, but it is an assumption about layout order. AlertDialog gives its positive button the fixed id `android.R.id.button1` whatever layout it uses, and it hides the buttons it has no text for. Looking that id up first is explicit and cannot drift with the layout. For dialogs with their own layout, which probably have no `button1`, I keep the old rule as a fallback, with the ancestor-aware visibility check. Those dialogs still get a click on their last shown Button, as before.

The third weakness is the comment "The latest dialog must be showing". Nothing enforces it. `getLatestDialog()` keeps returning the last dialog created, even after it has been dismissed. If a delete tap ever failed to open its confirmation, `confirm()` would quietly click a button in a stale dialog, and the failure would surface later as a confusing timeout in `waitUntil`. I turn that comment into an `assertTrue` on `dialog != null && dialog.isShowing()`. That needs a new static import of `assertTrue`, next to `assertEquals`.

For the visibility test itself I considered `View.isShown()`. It walks the parents, but it also returns false when the top of the chain has a null parent, meaning the tree is not attached to a window. That ties the result to attach timing, which these helpers otherwise avoid: they measure and lay out the decor view themselves. So I add a small private `shown(View)` that checks the view and then each parent for as long as the parent is a View. It stops at the first non-View parent, such as the view root. This needs an import of `android.view.ViewParent`. Any GONE or INVISIBLE link in that chain makes the view count as not shown.

Here are two cases with concrete values. Take an AlertDialog with a positive and a negative button and no neutral one: button3 is GONE, button2 and button1 are VISIBLE. The old code clicks the last visible Button, which is button1. The new code finds button1 by id, sees it is shown, and clicks it, so the invoice delete flow behaves exactly as before. Now take a screen with a TextView "暂无数据" whose visibility is GONE. Today `withText(activity, "暂无数据")` returns that view. After the change, the loop skips it because `shown(v)` is false, and the method returns null, which matches its documentation.

For a custom dialog whose buttons are, in order, a visible "确定" and then a "重试" Button inside a GONE container, the old `confirm()` clicks "重试" because its own visibility is VISIBLE. The new fallback removes it, since its parent is GONE, and clicks "确定".

I leave `views` and `texts` alone. They are documented as returning every view with an id in tree order, and they are used to count list rows. Filtering there would change what row counts and text lists mean for every caller, and no check in this file needs it. `collect` stays the plain pre-order walk. The header comment that views, texts, withText and confirm all build on collect stays true, because `confirm()` now calls `collect` once with `android.R.id.button1` and possibly again with -1.

There are two edge cases. If `button1` exists but is hidden because the dialog has no positive text, the removeIf empties the list and the fallback runs. The buttons list is then refilled from an empty state, so no stale entry leaks in. If neither path finds a shown button, `buttons.get(-1)` still throws as it did before, and I keep the comment saying so. I also rewrite the javadoc of `confirm()` and the comment in `withText` so that both describe the new rules instead of the old positional ones.

The existing tests already exercise the main path: two delete confirmations through `confirm()`, which must still land on the positive button and produce the same backend and screen states. What the change pins down is that `confirm()` fails immediately with "no dialog is showing" when no dialog is up, and that `withText` never reports a hidden view. Any test that reads `withText(...) == null` as "not on screen" can now rely on that.

@@ -9,6 +9,7 @@
 package com.quaberio.chargepoint.activity.invoiceMgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,15 +139,28 @@
         return backend.data.getAsJsonArray("invoiceTitles").get(index).getAsJsonObject();
     }
 
-    /** Taps the positive (last) button of the dialog shown. */
+    /**
+     * Taps the positive button of the dialog that is showing: android.R.id.button1 when it is
+     * shown, otherwise the last shown Button.
+     */
     static void confirm() {
-        // The latest dialog must be showing, or the lookup finds the wrong window or null.
+        // getLatestDialog also returns a dialog that was dismissed, so an action that failed to
+        // open its confirmation would otherwise click a button in the stale one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        // AlertDialog gives its positive button this id whatever its layout, so the id is tried
+        // before relying on where the button sits in the tree.
         List<View> buttons = new ArrayList<>();
-        // Passing -1 collects every view in the dialog; after the filter keeps only visible
-        // Buttons, the last one in depth-first order is clicked, and an empty list would throw.
-        collect(dialog.getWindow().getDecorView(), -1, buttons);
-        buttons.removeIf(v -> !(v instanceof Button) || v.getVisibility() != View.VISIBLE);
+        collect(root, android.R.id.button1, buttons);
+        buttons.removeIf(v -> !shown(v));
+        if (buttons.isEmpty()) {
+            // Passing -1 collects every view in the dialog; after the filter keeps only Buttons
+            // that are shown, parents included, the last one in depth-first order is clicked, and
+            // an empty list would throw.
+            collect(root, -1, buttons);
+            buttons.removeIf(v -> !(v instanceof Button) || !shown(v));
+        }
         buttons.get(buttons.size() - 1).performClick();
     }
 
@@ -182,10 +197,12 @@
 
     /** The text view on the screen that shows exactly this text, or null. */
     static View withText(Activity activity, String text) {
-        // Returns the first TextView in depth-first order whose text matches exactly, so when two
-        // views match, the earlier one in the tree wins.
+        // Returns the first shown TextView in depth-first order whose text matches exactly, so when
+        // two shown views match, the earlier one in the tree wins. A view that is GONE or
+        // INVISIBLE, or sits under a parent that is, does not count.
         for (View v : views(activity, -1)) {
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+            if (v instanceof TextView && shown(v)
+                    && text.equals(((TextView) v).getText().toString())) return v;
         }
         return null;
     }
@@ -200,4 +217,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, into);
         }
     }
+
+    /**
+     * Whether the view and every view above it are VISIBLE, since a child keeps its own VISIBLE
+     * state while a hidden parent keeps it off the screen. Unlike View.isShown this does not
+     * depend on the tree being attached to a window.
+     */
+    private static boolean shown(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return true;
+            current = (View) parent;
+        }
+    }
 }
